The handwriting recogniser reads its mixed-language choice only while the dictionary is being loaded. Code outside the package cannot make the choice at all, and changing it on a loaded engine does nothing until the next full load. Callers should be able to choose and read the mixed-language setting at any time. On an idle loaded engine it should take effect at once. During real-time recognition it should wait until recognition is left, and with no dictionary loaded it should apply on the next load. If the native side refuses a switch, the previous language must stay selected.

The engine already has a language option, but it is only half of one. The field mixedLanguage is package-private with no initial value, so it starts as false, and loadDictionary turns it into one of two native values: 0x8000090B for the plain case and 0x8000091B for the mixed one. That value goes to the native side through hcrSetParam with index 0 as the last parameter step of a load. Writing the field later changes a Java boolean and nothing else.

The cause is that the choice and its delivery are tied to the load. Today the way to make a new value count is to exit the native side and load again, which is the pair of calls the decoder already makes when it saves and reopens the engine. That is a lot of work for a setting whose two values differ in a single bit, and it carries the risk of a failed load. Code in another package cannot even write the field.

I want a public setter and a matching getter on the engine itself. The setter records the wish and then decides by state when to hand it over. The class comment gives me the states I need: 2 after a successful load, 1 after the native side has been exited, and 3 or 4 as the only states from which confirmResult leaves real-time recognition. A fresh engine has state 0, the default of an int field.

In state 2 the engine is loaded and idle, so the setter can call hcrSetParam straight away. In state 0 or 1 no load has completed since the start or since the exit, and a native parameter call would probably fail or be lost. There it is enough to remember the value, because the next load reads it anyway. The setter returns true in that case, meaning the choice is accepted for later, not that the native side has agreed to it.

States 3 and 4 are the awkward ones. One option is to have the setter end recognition first by calling confirmResult and then switch. I reject that, because a settings change would then cut off strokes the user is still writing, and the caller would lose the native code that confirmResult returns. Sending the parameter in the middle of recognition is no better, since I have no ground for assuming the native side tolerates it. So the choice waits, and confirmResult applies it after hcrExitRealTimeRecog has been called.

Waiting needs a record, and comparing the wanted value with the active one is not sufficient. Because mixedLanguage is package-private, other code in the package may write it directly, and today such a write has no effect before the next load. If confirmResult acted on any difference, that write would suddenly take effect earlier. A separate languagePending flag, raised only by the setter, keeps confirmResult to a single native call for anyone who never uses the new option.

I also need to know what the native side last accepted, which is activeMixedLanguage. It serves two ends. It lets a switch to the value already in force skip the native call, and it gives a refused switch something to fall back to. The fallback matters beyond neatness: if a refused value stayed in mixedLanguage, the next load would send it again and fail at the language step, and in state 1 that failure throws. Restoring the old value keeps a refused switch from breaking a later reload.

Take an engine loaded with the default, so state is 2 and the native side holds 0x8000090B. At present, setting mixedLanguage to true sends nothing, and recognition carries on with 0x8000090B. With the setter, passing true calls hcrSetParam(0, 0x8000091B) immediately. If that returns 0, activeMixedLanguage becomes true and the setter returns true. If it returns, say, 7, the code is logged and kept in lastError, mixedLanguage goes back to false, and the setter returns false.

Now take the same engine in state 3. Passing true raises the pending flag, makes no native call and returns true. When confirmResult runs, state becomes 2, hcrExitRealTimeRecog(1) is called, and then hcrSetParam(0, 0x8000091B). If the exit call returns 0, confirmResult returns 0, exactly as under the present lines, even when the language call is refused. If the caller changes its mind and passes false before recognition ends, the wanted and active values match again, so confirmResult only clears the flag.

The return value of confirmResult must keep its meaning, because the decoder calls it as part of its normal flow and the result describes leaving recognition. I therefore do not fold the language outcome into it. A caller that wants to know whether a delayed switch went through asks the getter afterwards: it shows the wanted value while the switch waits and the old value again once a refusal has been handled. I also apply the choice when the exit call itself returns a failure, since the method already treats the engine as being in state 2 whatever that call returns.

The load needs two adjustments. The choice between the two values moves into a small helper, so that loading and switching cannot drift apart, and the numbers themselves stay as they are. On success the load copies mixedLanguage into activeMixedLanguage and clears the pending flag, because it has just delivered the current choice. Without that, a choice made before loading would stay marked as pending and leave confirmResult with leftover work, and the active value would be wrong after a mixed load.

A choice made before a load is only tested by that load. If the native side refuses the mixed value there, the language step fails just as it does today when the field is true. I leave that alone: silently falling back to the plain value inside loadDictionary would change how load failures are reported, and that is a separate decision. I also leave initFlags untouched during a switch, since it describes how far a load attempt got.

On threading, confirmResult takes no lock and the setter takes none either. Both change state-dependent fields and talk to the native side, so the setter belongs on the thread that drives recognition, and I say so in its comment. Making only the setter synchronized would suggest a guarantee that confirmResult does not share.

A test with a stand-in for the native calls should pin down several things. In state 2 a change sends exactly one parameter call with 0x8000091B, and repeating the same choice sends none. In state 3 nothing is sent until confirmResult, and the parameter call comes after the exit call. A refused switch makes the getter return the old value both directly and after a delayed attempt. A choice made in state 0 or 1 shows up in the language step of the next load, and a confirmResult with nothing pending makes only its exit call.

@@ -5,7 +5,9 @@
  * to initFlags per finished step. state follows the lifecycle: 2 after a successful load, 1 after
  * saveAndUpdate exits the native side, and confirmResult leaves real-time recognition only from
  * state 3 or 4. A failed native step stores its code in lastError, and reportError throws only in
- * state 1.
+ * state 1. setMixedLanguage chooses the language set: in state 2 the choice takes effect at once,
+ * during real-time recognition it waits for confirmResult, and without a loaded dictionary it is
+ * used by the next load.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -28,7 +30,19 @@
     private String userDictPath;
     public ArrayList<TextCandidate> results;
     int state;
+    /**
+     * The wanted language choice; it can differ from activeMixedLanguage while a switch is waiting.
+     */
     boolean mixedLanguage;
+    /**
+     * The choice the native side last accepted, which a refused switch falls back to.
+     */
+    private boolean activeMixedLanguage;
+    /**
+     * Set by setMixedLanguage and cleared once the choice has been handed to the native side, by a
+     * switch or by a load.
+     */
+    private boolean languagePending;
     private int lastError = 0;
     /**
      * All bits set until a load attempt resets it; afterwards it shows how far the last attempt
@@ -98,6 +112,55 @@
         }
         DebugLog.logInfo("LocalHcrInput", "hcr onCreate hwr: " + hcrResult);
         return false;
+    }
+
+    /**
+     * Chooses between the plain and the mixed language set. In state 2 the native side is told at
+     * once; in any other state the choice is kept for confirmResult or the next load.
+     *
+     * Call it from the thread that drives recognition, as it takes no lock.
+     *
+     * @return false only if the native side refused the switch, in which case the previous choice
+     *         stays selected; true if the choice is active or waiting.
+     */
+    public final boolean setMixedLanguage(boolean mixed) {
+        this.mixedLanguage = mixed;
+        this.languagePending = true;
+        if (this.state != 2) {
+            return true;
+        }
+        return this.applyLanguage();
+    }
+
+    /**
+     * Returns the wanted choice, which includes one that is still waiting. After a refused switch
+     * this is the previous choice again.
+     */
+    public final boolean isMixedLanguage() {
+        return this.mixedLanguage;
+    }
+
+    // Hands the wanted choice to a loaded native side, unless that side already uses it.
+    private boolean applyLanguage() {
+        this.languagePending = false;
+        if (this.mixedLanguage == this.activeMixedLanguage) {
+            return true;
+        }
+        int hcrResult = NativeEngine.hcrSetParam(0, this.languageFlags());
+        if (hcrResult != 0) {
+            DebugLog.logInfo("LocalHcrInput", "hcr switch language gdb: " + hcrResult);
+            this.lastError = hcrResult;
+            // Keeping the refused value would make the next load fail at its language step.
+            this.mixedLanguage = this.activeMixedLanguage;
+            return false;
+        }
+        this.activeMixedLanguage = this.mixedLanguage;
+        return true;
+    }
+
+    private int languageFlags() {
+        // The two language values differ only in bit 0x10, chosen by mixedLanguage.
+        return !this.mixedLanguage ? 0x8000090B : 0x8000091B;
     }
 
     // Initialises the native recogniser, trying at most two times.
@@ -133,16 +196,17 @@
                             this.reportError();
                         } else {
                             this.initFlags |= 0x8;
-                            // The two language values differ only in bit 0x10, chosen by
-                            // mixedLanguage.
-                            int langFlags = !this.mixedLanguage ? 0x8000090B : 0x8000091B;
-                            hcrResult = NativeEngine.hcrSetParam(0, langFlags);
+                            hcrResult = NativeEngine.hcrSetParam(0, this.languageFlags());
                             if (hcrResult != 0) {
                                 DebugLog.logInfo("LocalHcrInput", "hcr set language gdb: " + hcrResult);
                                 this.lastError = hcrResult;
                                 this.reportError();
                             } else {
                                 this.initFlags |= 0x10;
+                                // This load has delivered the current choice, so no switch is
+                                // left waiting.
+                                this.activeMixedLanguage = this.mixedLanguage;
+                                this.languagePending = false;
                                 this.needsReload = false;
                                 this.state = 2;
                                 initResult = 1;
@@ -160,13 +224,19 @@
 
     /**
      * Returns 0 without native work unless state is 3 or 4; state goes back to 2 before the native
-     * call, whatever that call returns.
+     * exit call, whatever that call returns.
+     *
+     * A language choice made during recognition is applied after the exit call. Its outcome is not
+     * part of the returned code; isMixedLanguage shows which choice is selected afterwards.
      */
     public final int confirmResult() {
         int ret = 0;
         if (this.state == 3 || this.state == 4) {
             this.state = 2;
             ret = NativeEngine.hcrExitRealTimeRecog(1);
+            if (this.languagePending) {
+                this.applyLanguage();
+            }
         }
         return ret;
     }
